The prize step on the spin wheel screen ignores what happens to the activity. If the player leaves within the second after the wheel lands, the interstitial ad is still requested for a screen that is no longer in front. If the activity is recreated during a spin or in that second, the new screen forgets the drawn slice, so an announced prize can be lost and the wheel spun again. The ad and the finish should happen only while the screen is in front, and a drawn prize should survive recreation and reach the caller exactly once.

When the wheel reports its target, onReachTarget shows the toast and posts a Runnable to the main looper with a delay of 1000 ms. That Runnable asks the ad manager for an interstitial, clears spinning, sets the coin amount as the result code and finishes. Nothing ties it to the activity's lifecycle: onPause releases the media player but leaves the Runnable queued. The step therefore runs whether the activity is in front, paused or already destroyed.

Two failures follow. In the first, the player presses Home half a second after the toast, and the ad is requested with a paused activity. In the second, the activity is recreated by a configuration change. The slice lives only in the target field and nothing saves it, so the new instance starts with target at 0 and spinning at false. The old instance's Runnable then sets a result and finishes on an activity that is already destroyed, which most likely gives the caller nothing. I still have to check whether the manifest locks the orientation, but rotation is not the only cause of recreation.

The simplest remedy would be to cancel the Runnable in onPause and stop there. That silences the ad, but it also strands the player: spinning stays true, back presses are meant to be ignored during that time, and no result is ever set. The step has to be postponed, not dropped. I therefore keep the Runnable in a deliverPrize field, remove the pending callback in onPause and schedule it again in onResume. The delay starts over at 1000 ms on return, which is harmless.

The wheel can also land while the activity is paused, because its animation is not necessarily stopped by then. In that case onReachTarget must remember the step without starting the timer. An inForeground flag, set in onResume and cleared in onPause, covers this: schedulePrize posts only when the flag is true and a Runnable is stored. Both onReachTarget and onResume go through that one function. During a spin that has not landed, deliverPrize is still null, so pausing and resuming schedules nothing early.

Postponing makes saving the slice more important, since a paused activity can be destroyed before the player returns. onSaveInstanceState therefore stores target whenever spinning is true, which covers both the turning wheel and the waiting second. On restore, onCreate puts target back, sets spinning, disables the button and calls the same listener that the wheel uses. I considered rotating the wheel to the slice again, but that depends on how the view behaves before its first layout. The slice is already drawn, so announcing it directly is safer. The cost is that the restored wheel does not show the slice, and the toast can appear a second time.

Take target 5 with a recreation 400 ms after the toast. Under the present lines the new screen has target 0, and the prize at wheelItems[4] is known only to the destroyed instance. Under the new lines the bundle carries 5, and onCreate restores it and calls onReachTarget, which names wheelItems[4] in the toast. The timer is not started there, because inForeground is still false; onResume starts it, and one second later the amount goes out as the result code. The old instance's callback was removed in its onPause, so only one delivery happens.

For an uninterrupted spin nothing changes: the activity is resumed when the wheel lands, so the step runs after 1000 ms as it does today. MainActivity starts this screen with startActivityForResult, and the amount still arrives as the result code. A screen that was never spun saves nothing, so getInt returns 0 on restore and the wheel stays ready to use.

A test should pause the activity after the wheel lands, advance the main looper by more than a second and check that it is not finishing. It should then resume, advance again and check the result code. A second test should recreate the activity with a saved target and expect that slice's amount. A third should recreate an unspun screen and check that it does not finish by itself.

@@ -4,7 +4,8 @@
  * slice. When the wheel reports reaching the target, a toast names the prize. One second later an
  * interstitial ad is requested, the slice's number goes back to the caller as the result code and
  * the activity finishes. The spinning flag blocks back presses from the click until that delayed
- * step.
+ * step. That step waits while the activity is paused, and a spin interrupted by recreation keeps
+ * its slice.
  */
 package com.belveren.logoquizchalange
 
@@ -39,6 +40,13 @@
     private var target: Int = 0
     private var wheelWidth: Int =0
     private var spinning=false
+    private var inForeground=false
+    private val targetKey="spin_target"
+    private val prizeHandler=Handler(Looper.getMainLooper())
+    /**
+     * Ad request, result and finish for the landed slice; null until the wheel reaches its target.
+     */
+    private var deliverPrize: Runnable? = null
     private lateinit var appObject:MainTTSApplication
     private lateinit var luckyWheelView: LuckyWheel
 
@@ -94,12 +102,12 @@
         luckyWheelView.layoutParams=params
         luckyWheelView.isEnabled=false
 
-        luckyWheelView.setLuckyWheelReachTheTarget(object:OnLuckyWheelReachTheTarget{
+        val reachListener=object:OnLuckyWheelReachTheTarget{
             override fun onReachTarget() {
                 Toast.makeText(this@ActivitySpinWheel.applicationContext,
                     "Wow! you got "+ wheelItems[target - 1].text+" coins.",Toast.LENGTH_SHORT).show()
                 // The delay leaves the toast visible before the ad request and the finish.
-                Handler(Looper.getMainLooper()).postDelayed(object:Runnable{
+                deliverPrize=object:Runnable{
                     override fun run() {
                         appObject.getAdManager()?.showInterstitialAd(this@ActivitySpinWheel)
                         spinning=false
@@ -110,9 +118,20 @@
                         setResult(score.toInt(),i)
                         finish()
                     }
-                },1000)
+                }
+                schedulePrize()
             }
-        })
+        }
+        luckyWheelView.setLuckyWheelReachTheTarget(reachListener)
+
+        // The slice was drawn before the recreation, so it is announced again without a new spin.
+        val savedTarget=savedInstanceState?.getInt(targetKey) ?: 0
+        if(savedTarget>0){
+            target=savedTarget
+            spinning=true
+            btnStart.isEnabled=false
+            reachListener.onReachTarget()
+        }
     }
 
     override fun onDestroy() {
@@ -120,8 +139,28 @@
         mediaPlayer.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(spinning)
+            outState.putInt(targetKey,target)
+    }
+
+    // Starts the delayed result step, or leaves it to onResume while the activity is paused.
+    private fun schedulePrize() {
+        if(inForeground)
+            deliverPrize?.let { prizeHandler.postDelayed(it,1000) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground=true
+        schedulePrize()
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground=false
+        prizeHandler.removeCallbacksAndMessages(null)
         mediaPlayer.release()
     }
 
